The wifi mode shown for an access point is supposed to be a short label such as "b/g/n" or "ac", but two kinds of router value miss out. Modes that write the prefix once, such as "802.11b/g/n", "802.11a/n/ac" or plain "802.11n", come back in their raw form. 802.11ax is not known at all, so "11ax" stays raw and "11ax,11n" is reported as "a/n", which is wrong. Both should give short labels: any mode that includes ax should read "ax", just as ac already wins over older standards. Spellings that match no known form should still come back untouched.

The purpose of toModeNormalized is to turn whatever the router sends into a short label. Its comment says that longer strings are matched by "11x" substrings, and it claims that "802.11b/g/n" contains 11b, 11g and 11n. That claim is false. The string contains "11b", but the g and the n follow a slash, so neither "11g" nor "11n" occurs in it. The substring approach only works when a router repeats the prefix for each standard, as in "11b,11g,11n".

The simplest case to trace is "802.11a/n". It contains "11a", but it contains neither "11ac" nor "11n", so the a/n branch does not apply. The value ends in the final else and is returned as "802.11a/n", although the label "a/n" exists for exactly this combination. "802.11a/n/ac" fails in the same way, because "ac" comes after a slash and "11ac" is never found.

The second gap is 802.11ax. A plain "11ax" matches nothing and comes back raw, which is only untidy. "11ax,11n" is worse, because "11ax" contains "11a" just as "11ac" does. With "11n" also present, the a/n branch accepts the string and reports "a/n", so an access point that offers ax is labelled as an older one. The existing comment already explains this trap for "11ac", but nothing protects ax from it.

I could add more contains checks for "/g", "/n" and "/ac", but each combination would need its own condition, and a stray slash in an unrelated string could match by accident. Reading the single-prefix form as a list is clearer. A small private helper, toStandards, takes the text after the first "11", splits it at the slashes, trims each part, and accepts the result only if every part is in KNOWN_STANDARDS. Anything else gives an empty list. "11b,11g,11n" therefore yields nothing from the helper, because its only part is "b,11g,11n", and the substring tests keep handling that spelling.

The position of the ax test matters. It has to come before the substring tests, otherwise "11ax,11n" is still claimed by a/n and "11ac,11ax" is claimed by ac. It accepts either a literal "11ax" or an ax found by the helper, so "11ax,11n" and "802.11b/g/n/ax" both give "ax". I return "ax" alone and not a longer list because "11ac,11n" already gives "ac", and the newest standard should win in the same way. A bare "ax" already comes through unchanged, and I name it next to "ac" to make that deliberate.

The other uses of the parsed list belong at the end of the chain, just before the fallback, so they only see values that are returned raw today. There "802.11a/n/ac" becomes "ac" and "802.11a/n" becomes "a/n". A single standard such as "802.11n" becomes "n", which matches the single-letter modes that already pass through. Building the label by filtering KNOWN_STANDARDS fixes the order, so "802.11n/g" reads "g/n" and a repeated standard appears once.

Some inputs stay as they are on purpose. Matching remains case-sensitive, and one unknown part rejects the whole list, so "802.11b/g/x" is returned raw instead of as a label that silently drops something. A bare "a/n/ac" without the prefix is not parsed either. DiagnosisMapper passes the modes of both bands through this function, so its labels change for the new spellings too, and that is wanted. The request parameters in Build96RequestParams use the bandwidth normalizer, which I leave alone. Whether any other code compares a mode with a raw string such as "802.11n" still has to be checked.

Tests should pin "802.11b/g/n" to "b/g/n", "802.11a/n/ac" to "ac", "802.11n" to "n" and "802.11n/g" to "g/n". For ax they should cover "11ax", "11ax,11n", "11ac,11ax" and "802.11b/g/n/ax", all giving "ax". "11ac,11n" must still give "ac", "11a,11n" must still give "a/n", and "802.11b/g/x" must come back unchanged. The false sentence in the comment also has to go, since it would mislead the next reader about which spellings the substring tests cover.

@@ -33,6 +33,11 @@
  * Maps router wifi data model to wifi domain model
  */
 object WifiMapper {
+    /**
+     * Wifi standards known to the mode normalizer, in the order used to build a label
+     */
+    private val KNOWN_STANDARDS = listOf("a", "b", "g", "n", "ac", "ax")
+
     /**
      * Maps router SmartWifi data model to SmartWifi domain model
      */
@@ -274,14 +279,18 @@
      * Convert mode wifi property form router to normalized
      */
     fun toModeNormalized(modeRaw: String): String {
-        // Single-letter modes and "ac" pass through, short letter combinations gain slashes, and
-        // longer strings are matched by "11x" substrings from most to fewest standards.
-        // "802.11b/g/n" contains 11b, 11g and 11n, so it gives "b/g/n". The "11ac" test must stay
-        // before the 11a-with-11n test because "11ac" also contains "11a"; "11ac,11n" therefore
-        // gives "ac", not "a/n".
+        // Single-letter modes, "ac" and "ax" pass through, short letter combinations gain slashes,
+        // and strings repeating the prefix are matched by "11x" substrings from most to fewest
+        // standards, so "11b,11g,11n" gives "b/g/n". The "11ax" and "11ac" tests must stay before
+        // the 11a-with-11n test because both also contain "11a"; "11ac,11n" therefore gives "ac"
+        // and "11ax,11n" gives "ax", not "a/n". Strings with a single prefix, like "802.11b/g/n",
+        // are split into their standards instead.
+        val standards = toStandards(modeRaw)
         return if (modeRaw.length == 1) {
             modeRaw
-        } else if (modeRaw == "ac") {
+        } else if (modeRaw.contains("11ax") || "ax" in standards) {
+            "ax"
+        } else if (modeRaw == "ac" || modeRaw == "ax") {
             modeRaw
         } else if (modeRaw == "an") {
             "a/n"
@@ -301,10 +310,25 @@
             "ac"
         } else if (modeRaw.contains("11a") && modeRaw.contains("11n")) {
             "a/n"
+        } else if ("ac" in standards) {
+            "ac"
+        } else if (standards.isNotEmpty()) {
+            // The label follows the order of KNOWN_STANDARDS, so "802.11n/g" gives "g/n".
+            KNOWN_STANDARDS.filter { it in standards }.joinToString("/")
         } else {
             // Values matching none of the patterns are returned unchanged.
             modeRaw
         }
+    }
+
+    /**
+     * Splits a mode that writes the 802.11 prefix once into its standards, empty for other modes
+     */
+    private fun toStandards(modeRaw: String): List<String> {
+        val parts = modeRaw.substringAfter("11", "").split("/").map { it.trim() }
+        // One unknown part rejects the whole string, so no standard is dropped silently;
+        // "802.11b/g/n" gives b, g and n, while "11b,11g" gives an empty list.
+        return if (parts.all { it in KNOWN_STANDARDS }) parts else emptyList()
     }
 
     /**
